The parser gives no sign of how healthy the incoming stream is. parseBytes throws away the per-byte result, so a host feeding it with parseBytes never learns that packets fail their checksum or CRC, that packets of unsupported length are dropped, or that bytes are skipped while looking for the header. A noisy or half-broken link looks the same as a quiet one. The parser should keep running totals, readable from another thread, of valid raw, gravity and brain-wave packets, checksum failures, unsupported packets and skipped bytes, and it should be possible to clear them. Existing parsing and callbacks must not change.

Today parseByte works out a status for every byte. It returns PST_PACKET_PARSED_SUCCESS when a packet completes, PST_PACKET_CHECKSUM_FAILED when the inverted-sum check or the CRC check fails, and PST_NOT_YET_COMPLETE_PACKET otherwise. That last value also covers a packet whose length is not 4, 7 or 32, which is thrown away at the checksum byte. parseBytes loops over the buffer and ignores every one of these results. Its own comment says callers learn of packets only through the listener callbacks. Most of the program probably feeds the parser through parseBytes, so failures and drops leave no trace. A listener that stops getting brain-wave records cannot tell a silent headset from a link that corrupts every packet.

The information is already there, because the state machine knows exactly which outcome it reached. What is missing is a place to keep it. I want per-instance counters for the distinct outcomes: valid 4-byte raw packets, valid 7-byte gravity packets, and valid 32-byte packets that finished their extension into a 36-byte record. I also want counters for checksum or CRC failures, packets dropped for an unsupported length, and bytes skipped while hunting for the 0xAA 0xAA header. A total of valid packets is a convenient sum of the first three. A reset method lets a host measure over a window.

I could change parseBytes to return an aggregate status, or add a listener callback for failures. Both touch shared contracts. parseBytes overrides the IParder method and returns void. EEGPowerDataListener is implemented elsewhere and I must not define or change it from here. Counters on this class alone add public methods and leave every existing signature alone. parseByte still returns what it returns today, and every callback still fires with the same values.

The counters are written by whatever thread pushes Bluetooth bytes, and they will likely be read from another thread such as a UI timer. I make them volatile longs. Only the feeding thread writes them, so a plain increment on a volatile field is enough, and readers see fresh values. If two threads did feed one parser, the state machine itself would already be broken, so atomic counters would guard nothing real. Longs do not wrap during a long session.

I keep resetStatistics separate from resetStatus. resetStatus only drops a partial packet and puts the state back to PARSER_STATE_SYNC. Callers probably use it on reconnects, and clearing the totals there would surprise a host that tracks a whole session.

Where each counter moves matters. In PARSER_STATE_SYNC, any byte that is not 0xAA is skipped, so it counts as one. In PARSER_STATE_SYNC_CHECK, when the second byte is not 0xAA, the lone 0xAA before it and the current byte are both discarded, so that branch adds two. A third 0xAA in a row is still read as the length byte, as the existing comment says, and that is not a skipped byte.

In PARSER_STATE_CHKSUM, the branch for lengths other than 4 and 32 goes back to sync. That is where the unsupported counter goes up. A length of 7 never reaches that branch, because it moves to PARSER_STATE_CHKSUM2 first. An inverted-sum mismatch counts one checksum failure right before it returns PST_PACKET_CHECKSUM_FAILED. A 4-byte packet that passes counts as a raw packet. A 32-byte packet that passes does not count yet, because it still has to collect its extension bytes. It counts as a brain-wave packet only when PARSER_STATE_PAYEXLOAD sees payloadBytesReceived at 0x24 and hands the buffer to parsePacketPayload. In PARSER_STATE_CHKSUM2, a CRC match counts a gravity packet and a mismatch counts one more checksum failure. That way every PST_PACKET_CHECKSUM_FAILED return has a matching increment, and so does every PST_PACKET_PARSED_SUCCESS return.

I increment before calling parsePacketPayload, not after. The count means the packet was valid on the wire. Whether the listener got it depends on other things: the listener being null, a 4-byte payload without code 0x80, a 36-byte record without the battery code 0x07. A listener that throws would also skip an increment placed afterwards. I document the counters as valid packets, not delivered readings, so nobody reads them as callback counts.

A worked case makes this concrete. Take AA AA 04 80 02 00 10 6D. The payload sums to 0x92, and its inverted low byte is 0x6D. Today the last byte returns 1 and onRawData gets 16, and nothing else records that. Afterwards the same happens, and the raw count and the total each read 1. Change the last byte to 6C. Today parseByte returns -2, which parseBytes drops, and the parser is back in sync. Afterwards the return value is the same, and the checksum failure count reads 1. Now take 00 AA AA 08 followed by eight payload bytes and one more byte. Today the leading 00 is passed over in sync, the ninth byte after the length is consumed in PARSER_STATE_CHKSUM, and the packet is dropped, with PST_NOT_YET_COMPLETE_PACKET each time. Afterwards the returns are unchanged, the skipped-byte count reads 1 and the unsupported count reads 1.

Some edge cases need a note. A 32-byte packet that passes its sum and is then cut off, for example by resetStatus or by the stream ending, is never counted as a brain-wave packet, and it is not counted as a failure either. That matches what actually reached parsePacketPayload. Bytes inside a packet that fails its check are not added to the skipped count. They are already accounted for by one failure, and counting them too would mix two different measures. The unstored fifth byte after an extension is a normal part of the frame, not a skipped byte.

Several comments become wrong once the counters exist. The javadoc of PST_NOT_YET_COMPLETE_PACKET says unsupported packets are silently dropped, which is no longer true. The comment in parseBytes says packets are learned of only through callbacks. The header comment describing the parser should mention the statistics. I update all three and leave the remaining comments, because they still describe the state machine correctly.

None of the existing call shapes change. Construction with a listener, a DisconnectBlue and a mac, parseBytes, parseByte and its returned constants, setMac and resetStatus all behave exactly as before. The new getters are plain additions on this class and are not declared on IParder. Code that only knows the interface is unaffected. I also leave the static checksum field as it is, since this work does not touch how the check is computed.

A test should feed a valid raw frame, a valid gravity frame with a correct CRC, and a valid 32-byte frame plus its extension bytes and trailing trigger byte. It should check that each per-kind count is 1 and the total is 3. It should then feed one bad-sum raw frame and one bad-CRC gravity frame and expect two checksum failures. A length-8 frame should give one unsupported packet. Junk bytes before a header, including a lone AA followed by a non-AA byte, should add one per junk byte and two for the lone pair. Finally, resetStatistics should bring every getter back to zero without disturbing a packet that is half read.

@@ -7,7 +7,9 @@
  * inverted-sum checksum is extended by four more unchecked bytes into a 36-byte record of signal,
  * band powers, attention, meditation, a code 0x06 value and battery. Results go to the
  * EEGPowerDataListener tagged with the current mac, and a flagged brain-wave record makes the
- * parser ask DisconnectBlue to drop that device.
+ * parser ask DisconnectBlue to drop that device. The parser also keeps running totals of valid
+ * packets per kind, checksum failures, packets of unsupported length and bytes skipped while
+ * hunting for the header, so a host can judge the health of the link.
  */
 package com.elririo.bluetoothconnect.parSer;
 
@@ -30,8 +32,8 @@
     // Logging
     private static final String TAG ="parser_3.0";
     /**
-     * Also returned when a packet of an unsupported length is silently dropped at the checksum
-     * byte.
+     * Also returned when a packet of an unsupported length is dropped at the checksum byte; such
+     * drops show up only in the unsupported-packet count.
      */
     public static final int PST_NOT_YET_COMPLETE_PACKET = 0;
     // a local constant which indicates a packet is successfully parsed.
@@ -80,6 +82,17 @@
      * bytes.
      */
     private byte[] payload = new byte[256]; // buffer for packet payload.
+    /**
+     * Statistics kept since construction or the last resetStatistics call. Only the thread that
+     * feeds the parser writes them; they are volatile so another thread can read them.
+     * Packet counts mean the packet passed its check, not that a listener received a reading.
+     */
+    private volatile long rawPacketCount;
+    private volatile long gravityPacketCount;
+    private volatile long brainWavePacketCount;
+    private volatile long checksumFailureCount;
+    private volatile long unsupportedPacketCount;
+    private volatile long skippedByteCount;
     // bluetooth raw bytes Processing
     public static final int PARSER_CODE_HEARTRATE = 0x03;
     public static final int PARSER_CODE_GRAVITY = 0x03;
@@ -134,8 +147,8 @@
      */
     @Override
     public void parseBytes(byte[] bytes) {
-        // The per-byte status codes are discarded; callers learn of packets only through the
-        // listener callbacks.
+        // The per-byte status codes are discarded; callers learn of packets through the
+        // listener callbacks and of failures and drops through the statistics getters.
         for (byte abByte : bytes) {
             parseByte(abByte);
         }
@@ -145,6 +158,68 @@
     public void setMac(String mac) {
         // Later callbacks and disconnect requests use this address.
         this.mac = mac;
+    }
+
+    /**
+     * @return number of 4-byte raw packets that passed their checksum
+     */
+    public long getRawPacketCount() {
+        return rawPacketCount;
+    }
+
+    /**
+     * @return number of 7-byte gravity packets that passed their CRC
+     */
+    public long getGravityPacketCount() {
+        return gravityPacketCount;
+    }
+
+    /**
+     * @return number of 32-byte packets that passed their checksum and completed their extension
+     */
+    public long getBrainWavePacketCount() {
+        return brainWavePacketCount;
+    }
+
+    /**
+     * @return total of valid raw, gravity and brain-wave packets
+     */
+    public long getPacketCount() {
+        return rawPacketCount + gravityPacketCount + brainWavePacketCount;
+    }
+
+    /**
+     * @return number of packets rejected by the inverted-sum checksum or the CRC
+     */
+    public long getChecksumFailureCount() {
+        return checksumFailureCount;
+    }
+
+    /**
+     * @return number of packets dropped because their length is not 4, 7 or 32
+     */
+    public long getUnsupportedPacketCount() {
+        return unsupportedPacketCount;
+    }
+
+    /**
+     * @return number of bytes discarded while searching for the two-byte 0xAA header
+     */
+    public long getSkippedByteCount() {
+        return skippedByteCount;
+    }
+
+    /**
+     * Clears all statistics. The parser state is left alone, so a packet being read still
+     * completes and is counted.
+     */
+    public void resetStatistics() {
+        rawPacketCount = 0;
+        gravityPacketCount = 0;
+        brainWavePacketCount = 0;
+        checksumFailureCount = 0;
+        unsupportedPacketCount = 0;
+        skippedByteCount = 0;
     }
 
     /**
@@ -161,6 +236,8 @@
                 // Masking makes the signed byte comparable with 0xAA.
                 if ((abyte & 0xFF) == PARSER_SYNC_BYTE) {
                     parserStatus = PARSER_STATE_SYNC_CHECK;
+                } else {
+                    skippedByteCount++;
                 }
                 break;
 
@@ -169,7 +246,9 @@
                     parserStatus = PARSER_STATE_PAYLOAD_LENGTH;
                 } else {
                     // A single 0xAA followed by anything else restarts the search; a third 0xAA in
-                    // a row would be read as length 0xAA.
+                    // a row would be read as length 0xAA. The lone 0xAA and this byte are both
+                    // discarded.
+                    skippedByteCount += 2;
                     parserStatus = PARSER_STATE_SYNC;
                 }
                 break;
@@ -200,6 +279,7 @@
                 // Any length other than 4, 7 or 32 is dropped here without reporting a checksum
                 // failure.
                 if (payloadLength != 0x20 && payloadLength != 0x4) {
+                    unsupportedPacketCount++;
                     parserStatus = PARSER_STATE_SYNC;
                     break;
                 }
@@ -207,13 +287,15 @@
                 // The checksum is the inverted low byte of the sum, e.g. payload 80 02 00 10 sums
                 // to 0x92, so the expected byte is 0x6D.
                 if ((checksum) != ((~payloadSum) & 0xFF)) {
+                    checksumFailureCount++;
                     parserStatus = PARSER_STATE_SYNC;
                     return PST_PACKET_CHECKSUM_FAILED;
                 }
                 // 4-byte packets are complete at the checksum; 32-byte packets continue into the
-                // extension state.
+                // extension state and are counted only once it completes.
                 if (payloadLength == 0x04) {
                     parserStatus = PARSER_STATE_SYNC;
+                    rawPacketCount++;
                     parsePacketPayload(mac);
                     return PST_PACKET_PARSED_SUCCESS;
                 }
@@ -228,9 +310,11 @@
                 // low byte, over the payload bytes only.
                 int[] crc = CRC16Util.Crc16Calc1021(payload, payloadLength);
                 if(crc[0] == higCRC && crc[1] == (abyte & 0xFF)) {
+                    gravityPacketCount++;
                     parsePacketPayload(mac);
                     return PST_PACKET_PARSED_SUCCESS;
                 }
+                checksumFailureCount++;
                 return PST_PACKET_CHECKSUM_FAILED;
             }
             case PARSER_STATE_PAYEXLOAD: {
@@ -238,6 +322,7 @@
                 // checksum only triggers parsing and is not stored.
                 if (payloadBytesReceived >= 0x24) {
                     parserStatus = PARSER_STATE_SYNC;
+                    brainWavePacketCount++;
                     parsePacketPayload(mac);
                     return PST_PACKET_PARSED_SUCCESS;
                 } else {
